On the password settings screen, the payment-password row picks its target screen from a yes/no value that is only correct once the status query has answered. A tap before the first answer always opens the set-up screen, even for users who already have a payment password. After returning from the set-up screen, a quick tap can open set-up again, because the old answer is still in use. While the status is unknown, the row should say it is still checking. A tap in that window should open the right screen as soon as the answer arrives, with a short notice meanwhile.

Today the screen keeps one flag, hasPayPwd, and it starts as false. afterViews and onRestart both send presenter.toggleSetting(UserSession.getUserId()), and only showSwitchResult writes the flag. The payment_code branch of onViewClick reads the flag without checking whether any answer has arrived. The existing comment admits that an early tap opens ModifyPayPwdActivity. The same gap appears in onRestart: the query goes out, but hasPayPwd keeps its value from before the user left. Someone who has just set a password and comes straight back still has false. A tap lands on the set-up screen a second time.

The root cause is that the screen cannot tell "no password" apart from "not known yet". I want a second flag, payPwdStatusLoaded, that is true only after showSwitchResult has run since the latest query went out. I also want a pendingPayPwdClick flag that remembers a tap made while the status is unknown.

I gather the query into one helper, queryPayPwdStatus. It marks the status as not loaded, sets the label to "查询中", and calls the presenter. afterViews and onRestart both use it, so the two entry points cannot drift apart. The initData comment about afterViews calling toggleSetting straight away still holds, because the helper makes that call at once. The startActivity choice between ModifyPayPwdsActivity and ModifyPayPwdActivity moves into openPayPwdScreen, so the click path and the delayed path choose the target in the same way.

I considered a simpler option: disable the payment_code row until the result arrives. That gives no path forward if the query fails. showSwitchResult is probably called only on success, and the row would stay dead. So the first tap while the status is unknown also sends a fresh query, which covers a first query that failed. Later taps in the same window only show the toast, so repeated tapping does not flood the presenter. Remembering the tap and acting on it later is also kinder than asking the user to tap again.

In showSwitchResult, the result is stored as before, payPwdStatusLoaded becomes true, and the label is set as before. If a tap is pending, the flag is cleared and the screen opens. I guard that with isFinishing(): if the user pressed left_img in the meantime, an answer that arrives late must not start a new activity from a screen that is closing.

onRestart clears pendingPayPwdClick before re-querying. A tap made before the user left the app should not suddenly fire when they come back. Only the click path sets the pending flag, so the helper itself must not clear it. There may be two queries in flight, one from afterViews and one from the tap. The first answer to arrive handles the pending tap. The second only updates hasPayPwd and the label again, which does no harm.

A visible change: the label now shows "查询中" while each query runs, including the short moment after onRestart. Before, the old "修改" or "去设置" stayed on screen until the answer came. Once the answer arrives, the label text is exactly what it was before. The notice uses the platform Toast, which needs one new import. The left_img and password_modify branches are untouched.

Example one: a user who already has a payment password taps the row before any answer has come back. Under the current lines, hasPayPwd is false, so ModifyPayPwdActivity opens. Under the new lines, a toast appears, a query goes out, the content true comes back, and ModifyPayPwdsActivity opens.

Example two: the user comes back from setting a password and taps at once. The current code still reads the old false and opens set-up again. The new code waits for the fresh answer, which should be true.

A test should check three things. A tap before any answer opens nothing right away, then opens the modify screen once an answer with content true is delivered. An answer with null content leads to the set-up screen. No screen opens for a pending tap after the activity has started finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,10 @@
     TextView settingPwd;
     //是否已设置支付密码
     boolean hasPayPwd;
+    //是否已查到最新的支付密码状态
+    boolean payPwdStatusLoaded;
+    //状态返回前点击了支付密码，结果返回后再跳转
+    boolean pendingPayPwdClick;
 
     @Override
     public Object getLayout() {
@@ -54,21 +59,40 @@
     void afterViews() {
         titleName.setText("密码设置");
         //查询是否已设置支付密码
+        queryPayPwdStatus();
+    }
+
+    void queryPayPwdStatus() {
+        payPwdStatusLoaded = false;
+        settingPwd.setText("查询中");
         presenter.toggleSetting(UserSession.getUserId());
+    }
+
+    void openPayPwdScreen() {
+        startActivity(new Intent(this, hasPayPwd ? ModifyPayPwdsActivity.class : ModifyPayPwdActivity.class));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        //离开前未处理的点击不再跳转
+        pendingPayPwdClick = false;
         //返回本页时重新查询是否已设置支付密码
-        presenter.toggleSetting(UserSession.getUserId());
+        queryPayPwdStatus();
     }
 
     @Override
     public void showSwitchResult(AppBean<Boolean> appBean) {
         // A null content counts as no password set. The check also avoids unboxing a null Boolean.
         hasPayPwd = appBean.getContent() != null && appBean.getContent();
+        payPwdStatusLoaded = true;
         settingPwd.setText(hasPayPwd ? "修改" : "去设置");
+        if (pendingPayPwdClick) {
+            pendingPayPwdClick = false;
+            if (!isFinishing()) {
+                openPayPwdScreen();
+            }
+        }
     }
 
     void onViewClick(View view) {
@@ -77,9 +101,18 @@
                 finish();
                 break;
             case R.id.payment_code://支付密码
-                // Until the first result arrives, hasPayPwd is still false, so an early tap opens
-                // ModifyPayPwdActivity.
-                startActivity(new Intent(this, hasPayPwd ? ModifyPayPwdsActivity.class : ModifyPayPwdActivity.class));
+                // Until the latest result arrives, hasPayPwd may be the default or stale, so the tap
+                // is remembered and the right screen opens once showSwitchResult runs.
+                if (!payPwdStatusLoaded) {
+                    if (!pendingPayPwdClick) {
+                        pendingPayPwdClick = true;
+                        //上次查询可能已失败，重新查询一次
+                        queryPayPwdStatus();
+                    }
+                    Toast.makeText(this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                openPayPwdScreen();
                 break;
             case R.id.password_modify://修改登录密码
                 startActivity(new Intent(this, ModifyPwdActivity.class));
